The graphite ore's hosts are hard-wired. The rule test only accepts the single block compared against Blocks.f_50069_. The placement override only admits the level keyed Level.f_46428_. Anyone who wants graphite in another dimension, or inside another host rock, has to rewrite both method bodies, and other mod code has no way to extend them at setup time.

I want other code to be able to add dimensions and replaceable blocks before world generation starts. Out of the box, the ore must generate exactly where it does today.

Two places decide where a graphite vein can appear. The first is the nested GraphiteOreFeatureRuleTest. Its m_7715_ sets blockCriteria to true only when blockAt.m_60734_() is the exact Blocks.f_50069_ instance, and leaves every other block in place. The second is the m_142674_ override on GraphiteOreFeature itself. It takes the level key from context.m_159774_().m_6018_().m_46472_(), compares it by identity against Level.f_46428_, and returns false before OreFeature ever runs if the key differs. Both choices are literals inside method bodies, so neither can be widened without changing the code.

That is the gap. The vein size, the height anchors 1 and 63, and the count 11 are all part of the CONFIGURED_FEATURE chain. They are naturally fixed, because the chain runs once during class initialisation and is handed to the feature registration. The host block and the dimension are different. They are only consulted during generation, once per candidate block and once per placement attempt. That makes them the obvious place for an extension point that other code can fill in after the class has loaded but before chunks are generated.

My plan is to keep two sets on GraphiteOreFeature, one of dimension keys and one of blocks, and to seed them in a static block. The dimension set gets Level.f_46428_ and the block set gets Blocks.f_50069_. Two public static methods, allowDimension and addTargetBlock, let other code add entries. The rule test then asks whether the block set contains blockAt.m_60734_(), and the override asks whether the dimension set contains dimensionType. I am keeping the existing blockCriteria and dimensionCriteria shape, so the methods still read the same way and the early return false stays exactly where it is.

One alternative the file itself suggests is to follow the GENERATE_BIOMES pattern: a public static final Set field that callers reach directly. GENERATE_BIOMES is null and is passed straight to the registration call, so its meaning is owned by that registration code. If I exposed mutable sets the same way, any caller could also remove the defaults or clear them, and I do not want to offer that. Making the sets private and exposing only add methods keeps the defaults guaranteed and keeps the API to the one thing the task asks for.

A second alternative is to add more parameters to OreConfiguration, or to replace the rule test with one built per dimension. That would change what CONFIGURED_FEATURE is built from and would mean touching its codec. CUSTOM_MATCH is registered under mod_of_whatever:graphite_ore_match with a unit codec that serialises nothing. I want that type and its serialised form to stay exactly as they are. Reading from a static set inside m_7715_ needs no change to the codec at all.

Worldgen may run on several threads while some other code is still calling the add methods. For that reason I am backing both sets with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs one new import, java.util.concurrent.ConcurrentHashMap. The block set also needs net.minecraft.world.level.block.Block, which sits beside the Blocks import. A side effect of the concurrent set is that passing null to either add method throws immediately, rather than letting a null slip into a lookup later. I consider that acceptable and even preferable.

Equality is the detail I must get right so that the defaults behave identically. The current code compares with ==. Block does not override equals, so contains on the block set is an identity test, exactly like today. For the level key, ResourceKey instances are, as far as I know, interned when created. Even if its equals compares registry and location, the default Level.f_46428_ entry still matches the same keys the == test matched today, so no level that passes now is rejected afterwards.

Initialisation order also needs a look. FEATURE is declared first because CONFIGURED_FEATURE builds on it, and building CONFIGURED_FEATURE touches GraphiteOreFeatureRuleTest.INSTANCE, which loads the nested class and runs its registry call. None of that reads the new sets. Only m_7715_ and m_142674_ do, and those run during generation. So the sets can be declared after CONFIGURED_FEATURE and seeded in a static block without reordering anything, and the comment about FEATURE being declared first stays true.

Take a worked example. Generation in the Level.f_46428_ level reaches a candidate that is a deepslate block. Under the present lines, m_7715_ returns false because the block is not Blocks.f_50069_, and the deepslate stays. Under the new lines, with nothing added, the block set holds only Blocks.f_50069_, so contains is false and the result is the same. If some setup code has called addTargetBlock with the deepslate block, contains is true and that position is replaced with GRAPHITE_ORE. A stone candidate returns true in every case, as it does now.

Now a dimension example. Placement is attempted in a level whose key is not Level.f_46428_. The present override sets dimensionCriteria to false and returns false. The new override does the same unless allowDimension was called with that key, in which case it falls through to super.m_142674_(context) and returns whatever OreFeature reports. For the Level.f_46428_ level both versions reach the super call.

Callers are unaffected. The feature registration still passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the world test still reads CONFIGURED_FEATURE. None of those fields changes type, value or declaration order. I also need to correct three comments that would otherwise be false: the header comment that says the override admits only Level.f_46428_, the javadoc on m_7715_ that names the single block, and the javadoc on m_142674_ that describes the identity check.

Three tests would pin this down. First, with no additions, m_7715_ accepts Blocks.f_50069_ and rejects some other block, and m_142674_ returns false for a non-default level key. Second, after addTargetBlock and allowDimension, the same inputs flip to true or reach placement. Third, passing null to either method throws instead of being silently stored. Because the sets are static, such tests should probably use blocks and dimensions that no other test relies on, since additions last for the life of the JVM.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature for the mod's GRAPHITE_ORE block, with veins of size 7 between the
  * anchors built from 1 and 63. Setting up CONFIGURED_FEATURE touches the nested rule test's
- * INSTANCE, which registers that test's type. During generation, the override admits only the
- * level keyed Level.f_46428_ and then lets OreFeature place the vein.
+ * INSTANCE, which registers that test's type. During generation, the override admits only levels
+ * whose key is among the allowed dimensions (just Level.f_46428_ unless allowDimension adds more)
+ * and then lets OreFeature place the vein, replacing only the target blocks (just Blocks.f_50069_
+ * unless addTargetBlock adds more).
  */
 package net.mcreator.modofwhatever.world.features.ores;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modofwhatever.init.ModOfWhateverModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +50,38 @@
 	.m_65815_(new OreConfiguration(GraphiteOreFeatureRuleTest.INSTANCE, ModOfWhateverModBlocks.GRAPHITE_ORE.m_49966_(), 7))
 	.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_().m_64158_(11);
 
+/**
+ * Level keys the ore may generate in. Seeded with Level.f_46428_; only read during generation, so
+ * it may be declared after CONFIGURED_FEATURE.
+ */
+private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+/**
+ * Blocks a vein may replace. Seeded with Blocks.f_50069_; only read during generation.
+ */
+private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+
+static {
+	DIMENSIONS.add(Level.f_46428_);
+	TARGET_BLOCKS.add(Blocks.f_50069_);
+}
+
+/**
+ * Lets the ore generate in the given dimension as well. Meant to be called during mod setup,
+ * before any chunk is generated. A null key is rejected with a NullPointerException.
+ */
+public static void allowDimension(ResourceKey<Level> dimension) {
+	DIMENSIONS.add(dimension);
+}
+
+/**
+ * Lets veins replace the given block as well. Meant to be called during mod setup, before any
+ * chunk is generated. A null block is rejected with a NullPointerException.
+ */
+public static void addTargetBlock(Block block) {
+	TARGET_BLOCKS.add(block);
+}
+
 private static class GraphiteOreFeatureRuleTest extends RuleTest {
 
 	/**
@@ -69,12 +105,13 @@
 					});
 
 	/**
-	 * Gives true only when blockAt's block is the exact Blocks.f_50069_ instance. Every other
-	 * block gives false, so that block is kept.
+	 * Gives true only when blockAt's block is one of the target blocks, which hold just
+	 * Blocks.f_50069_ unless addTargetBlock added more. Every other block gives false, so that
+	 * block is kept.
 	 */
 	public boolean m_7715_(BlockState blockAt, Random random) {
 		boolean blockCriteria = false;
-		if ((blockAt.m_60734_() == Blocks.f_50069_)) {
+		if (TARGET_BLOCKS.contains(blockAt.m_60734_())) {
 			blockCriteria = true;
 		}
 		return blockCriteria;
@@ -100,14 +137,15 @@
 }
 
 /**
- * Ends early with false when the level key is not identical to Level.f_46428_. Otherwise it
- * returns whatever OreFeature's placement reports for this context.
+ * Ends early with false when the level key is not among the allowed dimensions, which hold just
+ * Level.f_46428_ unless allowDimension added more. Otherwise it returns whatever OreFeature's
+ * placement reports for this context.
  */
 @Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 	WorldGenLevel world = context.m_159774_();
 	ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 	boolean dimensionCriteria = false;
-	if (dimensionType == Level.f_46428_) {
+	if (DIMENSIONS.contains(dimensionType)) {
 		dimensionCriteria = true;
 	}
 	if (dimensionCriteria == false)
